The text guesser reports what kind of word sits at the caret, the word itself and its line, but not where that word lies. A completion or hover feature built on it cannot replace the word or point at it: the start offset it works out internally is thrown away, and there is no column to go with the line. When the end is guessed, the text also runs past the caret, so the part typed so far has to be worked out again. The guesser should report the word's document offset, length, 1-based column and the text before the caret, with clear values when nothing could be guessed.

Today the constructor that takes a document works out two positions, `start` and `end`. It walks left from the caret over word characters to find `start`, and, if `aGuessEnd` is set, walks right to find `end`. From these it keeps only three things: the text between them, the 1-based line of `start`, and a type worked out from the characters just before `start`. The positions themselves are local variables and are lost when the constructor returns.

That is the gap. Anything that wants to act on the guessed word, such as replacing it with a chosen proposal or underlining it, needs the document range, not only the string. A caller could try to recover the offset by subtracting the text length from the caret offset, but that is wrong as soon as `aGuessEnd` is true, because then the text also holds characters after the caret. The guesser has the exact numbers in hand, so it should hand them out.

The same goes for what has been typed so far. With end guessing on, `fText` is the whole word under the caret, while a completion list normally filters on the part from `start` to the caret only. That part is simply `aDocument.get(start, anOffset - start)`. Since `start` begins at `anOffset` and only ever moves down, the length is never negative.

The line is already given 1-based. A column to go with it makes the location usable in messages and markers without the caller going back to the document. I can get it from `aDocument.getLineOffset(fLine - 1)`: the column is `start` minus that line offset plus one, which keeps it 1-based to match `fLine`.

So I want four new pieces of state: the start offset, the length, the column and the prefix, each with a public getter. None of the existing getters or constants change, so current callers keep working exactly as they do.

Where to set them matters because of the error handling. The constructor does all its document access inside one try block, and the catch for `BadLocationException` resets every field to the values the default constructor uses. I set the new fields right after `fLine` is computed, still inside the try. `getLineOffset` and `get` can both throw `BadLocationException`, and if they do, the catch resets everything together. A half-filled object can't escape. The catch then has to reset the new fields as well, so that its comment, which promises the same state as the default constructor, stays true.

For those "nothing known" values I follow what `fLine` already does: -1 for the offset and the column, since 0 and 1 are real positions, 0 for the length and an empty string for the prefix, matching the empty `fText`. The default constructor sets the same values. I widen its comment about -1 so it speaks of the line, offset and column alike, and I say in the getters' javadoc what a failed guess returns.

I thought about storing an `IRegion` from the jface text package instead of separate offset and length fields, since the file already uses that library. Two ints are simpler, match how the class already keeps plain values, and let callers build a region themselves if they want one. The line and column have no natural home in a region anyway. I also thought about storing `end` and deriving the length from it, but callers that replace text want offset plus length, which is what `IDocument.replace` takes, so the length is the better field to expose.

An example with the class's own case: "[#list" with the caret at 4 and no end guessing. `start` moves back to 2, `end` stays at 4, the text is "li", the line is 1, and the type is `TYPE_DIRECTIVE_START`. Under the new lines the offset is 2, the length is 2, the column is 2 - 0 + 1 = 3, and the prefix is "li", the same as the text because the end was not guessed. I put these numbers into the class javadoc next to the existing example.

A second example with end guessing: "[#list x", caret at 4. The document length is 8, so the loop bound `len` is 7. `end` walks over 's' to 5 and 't' to 6, then stops at the space. The text is "list", the offset 2, the length 4, the column 3, and the prefix "li". Here the offset and prefix cannot be rebuilt from the old outputs, which shows why they are needed. I keep the end-guessing loop exactly as it is, including its `getLength() - 1` bound, so for a word that ends at the very end of the document the length is one less than the visible word, unless the caret is already at its end. That is existing behaviour and not part of this change.

Edge cases. With the caret at 0 and no end guessing, `start` is 0, the text and prefix are empty, the offset is 0, the length 0, the line 1 and the column 1. The type stays at the field default, which is 0, `TYPE_INVALID`. On a later line the column counts from that line's start, so a word right after a newline gets column 1. If the caret offset lies past the end of the document, `getChar(start - 1)` throws before anything is stored and the catch gives the -1 values. A zero-length result with a valid offset is therefore different from a failed guess, and the -1 offset is how a caller tells them apart.

`toString` currently prints type, text and line. I extend it with the column, offset, length and prefix, so debugging output shows the whole location. This is the one visible difference for existing code. The `//$NON-NLS` markers have to match the number of string literals on each continuation line, and I keep the tab-based continuation indentation the method already uses.

A test should pin down both examples: the offset, length, column and prefix for "[#list" at 4 without end guessing, and for "[#list x" at 4 with it. It should also cover a word on the second line to check that the column is line-relative while the offset is document-wide, the caret-at-0 case, a caret offset beyond the document that yields -1, 0, -1 and "", and a default-constructed guesser giving the same values. Existing assertions on type, text and line must stay unchanged.

@@ -7,6 +7,10 @@
  * Guesses the word around a caret offset, the opening mark just before it, and its 1-based line.
  * For "[#list" with offset 4 and no end guessing, start moves back to 2, the text is "li", and the
  * type is TYPE_DIRECTIVE_START.
+ * <p>
+ * The guesser also reports where the word lies, so callers can replace or mark it: for the example
+ * above the offset is 2, the length is 2, the 1-based column is 3 and the prefix (the part before
+ * the caret) is "li". With end guessing the text may run past the caret while the prefix does not.
  */
 public class TGLTextGuesser implements DirectiveSyntaxConstants {
 
@@ -24,6 +28,14 @@
     private String fText;
     // The line number where the region is located
     private int fLine;
+    // The document offset where the region starts
+    private int fOffset;
+    // The length of the region in the document
+    private int fLength;
+    // The 1-based column on fLine where the region starts
+    private int fColumn;
+    // The part of the region that lies before the caret offset
+    private String fPrefix;
 
     /**
      * Constructor
@@ -31,9 +43,13 @@
     public TGLTextGuesser() {
         fType = TYPE_INVALID;
         fText = "";
-        // -1 means no line is known. The default constructor and a failed guess share these
-        // values.
+        // -1 means no line, offset or column is known. The default constructor and a failed guess
+        // share these values.
         fLine = -1;
+        fOffset = -1;
+        fLength = 0;
+        fColumn = -1;
+        fPrefix = "";
     }
 
     /**
@@ -66,6 +82,14 @@
             // Line number
             fLine = aDocument.getLineOfOffset(start) + 1;
 
+            // Location of the region, so callers can replace or mark it
+            fOffset = start;
+            fLength = end - start;
+            fColumn = start - aDocument.getLineOffset(fLine - 1) + 1;
+
+            // The part typed so far; it differs from the text only when the end is guessed
+            fPrefix = aDocument.get(start, anOffset - start);
+
             // The type
             if (start >= 2) {
                 char c1 = aDocument.getChar(start - 2);
@@ -123,6 +147,10 @@
             fType = TYPE_INVALID;
             fText = "";
             fLine = -1;
+            fOffset = -1;
+            fLength = 0;
+            fColumn = -1;
+            fPrefix = "";
         }
     }
 
@@ -136,6 +164,44 @@
 
     public int getLine() {
         return fLine;
+    }
+
+    /**
+     * Returns the document offset where the guessed region starts.
+     * 
+     * @return the start offset, or -1 if nothing could be guessed
+     */
+    public int getOffset() {
+        return fOffset;
+    }
+
+    /**
+     * Returns the length of the guessed region in the document. Together with {@link #getOffset()}
+     * it gives the range to replace.
+     * 
+     * @return the length, or 0 if nothing could be guessed
+     */
+    public int getLength() {
+        return fLength;
+    }
+
+    /**
+     * Returns the 1-based column on {@link #getLine()} where the guessed region starts.
+     * 
+     * @return the column, or -1 if nothing could be guessed
+     */
+    public int getColumn() {
+        return fColumn;
+    }
+
+    /**
+     * Returns the part of the guessed region that lies before the caret offset. It equals
+     * {@link #getText()} unless the end of the word was guessed.
+     * 
+     * @return the prefix, or an empty string if nothing could be guessed
+     */
+    public String getPrefix() {
+        return fPrefix;
     }
 
     /**
@@ -160,7 +226,9 @@
     @Override
     public String toString() {
     	return (new StringBuilder()).append("type=").append(fType).append(", text=")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    			.append(fText).append(", line=").append(fLine).toString(); //$NON-NLS-1$
+    			.append(fText).append(", line=").append(fLine).append(", column=").append(fColumn) //$NON-NLS-1$ //$NON-NLS-2$
+    			.append(", offset=").append(fOffset).append(", length=").append(fLength) //$NON-NLS-1$ //$NON-NLS-2$
+    			.append(", prefix=").append(fPrefix).toString(); //$NON-NLS-1$
     }
 
 }
